Turning CAN tracing on or off through the settings API only flips a global flag in memory. Unlike the theme, the choice is never saved, so every restart silently resets tracing, and the UI has no way to ask what was last chosen. The tracing choice should be stored with the other settings, applied again when the application starts, and be readable back over the API. Once two settings are written to the same file, two requests arriving together must not overwrite each other's saved change.

Today the tracing endpoint does one thing: it passes `enabled` straight to `AbstractTraceableCanContext.setIsTracingEnabled`. Nothing touches the settings file. The theme, by contrast, goes through `writeProperty`, which puts it into a properties file under app storage. The result is an asymmetry the user feels. A theme survives a restart. A tracing choice does not, and after a restart tracing is back to whatever state the CAN layer starts in. There is also no GET for tracing, so a front end cannot show the current choice.

The obvious home for the tracing choice is the same properties file, under its own key next to `theme`. `writeProperty` already takes a key and a value and keeps every other key, so the POST handler can store `Boolean.toString(enabled)` under a tracing key. I will call `writeProperty` before calling `setIsTracingEnabled`, which matches the order `setTheme` uses: write first, then apply the side effect. If the write fails with the RuntimeException that `writeProperty` throws for I/O errors, the request fails and the live flag stays as it was. The API then never reports success for a choice that was not saved.

Saving is only half the job. The stored value also has to be applied again at startup. This class is a Spring `@RestController`, so Spring creates one instance of it while the context starts. A public no-argument constructor is therefore a natural place to read the stored tracing value and call `setIsTracingEnabled` with it. I prefer that to a static initializer, which runs whenever the class is first touched, for example by `Window` calling the static `getTheme`. It also keeps this class from needing anyone else in the program to remember to call a restore method. The constructor has to stay callable with no arguments so Spring can keep building the bean as it does today.

One case needs care: nothing has been stored yet. I do not know what the CAN layer's initial tracing state is, and the code here has no getter for it. If the constructor wrote or applied `false` in that case, it could turn off tracing that is on by default. So the stored value is read as a nullable `Boolean`. When the key is absent the constructor does nothing, and the first run after this change behaves exactly as before.

For the same reason, the new GET on `/tracing` returns the stored `Boolean`. It is `null` when nothing has been saved, and Spring sends that as an empty body. I considered keeping a static field that mirrors the last value set, but it would have the same unknown starting value and would duplicate what the file already holds. Once a choice is saved, the file and the live flag agree, because the POST writes before it applies and the constructor applies what was written.

The stored text is parsed with `Boolean.valueOf(String)`, which treats "true" in any case as true and everything else as false. A hand-edited file holding "yes" would therefore restore tracing as off rather than fail. That differs from the theme readers, where `Theme.valueOf` throws on an unknown name, but for a flag that only enables diagnostics, quietly falling back to off seems the right trade. I will say so in the helper's comment so nobody mistakes it for an oversight.

Adding a second writer exposes a weakness that was easy to ignore with a single key. `writeProperty` loads the whole file, changes one key and rewrites the whole file with `store`. Spring handles requests on several threads, and nothing serialises two calls. Take a file holding `theme=DARK`. Request A sets the theme to LIGHT while request B sets tracing to false. Both read `{theme=DARK}`. A writes `{theme=LIGHT}`, then B writes `{theme=DARK, tracing=false}`. The theme change is gone even though A returned success. Also, `Files.newBufferedWriter` truncates the file before writing. A concurrent `getSettings`, such as `Window` asking for the theme, could read a half-written or empty file and see no theme at all.

The fix is a single private static lock object. `writeProperty` holds it across the read and the rewrite, and `getSettings` holds it while it creates and loads the file. Java monitors are reentrant, so `writeProperty` calling `getSettings` while holding the lock is fine. Replaying the example under the new lines, A and B run one after the other. Whichever finishes last reads the other's result, and the file ends as `{theme=LIGHT, tracing=false}`. I am choosing an in-process monitor rather than file locking. Only this process writes the file, and a `FileLock` would add platform quirks without covering anything the monitor misses.

A plain POST and restart shows the intended behaviour. Today, POST `/tracing?enabled=true` sets the flag and leaves `settings.properties` untouched. After a restart, GET has nothing to answer and the flag is back to its initial state. Under the new lines the file gains `tracing=true`. On the next start the constructor reads "true" and calls `setIsTracingEnabled(true)`, and GET `/tracing` returns `true`.

Since the key names now appear in more places, I will give both `theme` and the tracing key private constants and use them in `setTheme`, `getThemeEndpoint` and `getTheme`. The stored property name for the theme is unchanged, so existing settings files read exactly as before. `getTheme` keeps its LIGHT fallback and `getThemeEndpoint` keeps DEFAULT. `Window` still gets the same `Theme` from the static `getTheme` and picks its icon as it does now.

The header comment currently says tracing is switched globally and that the theme is what the properties file stores. That becomes incomplete, so I will rewrite it to mention the saved tracing choice, its restoration when the controller is created, and the shared lock. The `getSettings` Javadoc gains a sentence about the lock. The existing comments inside `writeProperty` stay true and move inside the synchronized block.

One consequence to accept: the constructor calls `getSettings`, which turns any I/O error into a RuntimeException. An unreadable settings file would therefore fail bean creation and so application startup. The static `getTheme` probably already runs early for the window icon and hits the same file, so this likely surfaces a problem that would show up anyway. I am leaving the file's existing error style alone rather than inventing a swallow-and-continue policy here.

Tests should pin several things down. A POST to `/tracing` followed by reading the file shows the tracing key with "true" or "false". Constructing a fresh controller with `tracing=true` stored calls `setIsTracingEnabled(true)`, and with no key stored it leaves the flag alone. GET `/tracing` returns null before any POST and the posted value after. Concurrent `writeProperty` calls for `theme` and the tracing key, repeated many times, always end with both keys present. Finally, a stored theme written before this change still reads back the same through both theme readers.

@@ -1,10 +1,12 @@
 /*
- * Serves REST endpoints for application settings: it switches CAN tracing on or off globally, and
- * it stores and reads the UI theme in a properties file under app storage, updating the window
- * icon to match. The settings file is re-read on every access and created empty if it does not
- * exist. writeProperty reads every stored setting, changes one key and rewrites the whole file.
- * The two theme readers differ when no theme is stored: the endpoint returns DEFAULT and the
- * static getTheme returns LIGHT.
+ * Serves REST endpoints for application settings: it switches CAN tracing on or off globally and
+ * remembers that choice, and it stores and reads the UI theme, updating the window icon to match.
+ * Both settings live in a properties file under app storage. The settings file is re-read on every
+ * access and created empty if it does not exist. writeProperty reads every stored setting, changes
+ * one key and rewrites the whole file; reads and writes share one lock so that two requests saving
+ * different keys at once cannot drop each other's change. A saved tracing choice is applied again
+ * when the controller is created, so it survives a restart. The two theme readers differ when no
+ * theme is stored: the endpoint returns DEFAULT and the static getTheme returns LIGHT.
  */
 package com.revrobotics.revui.app;
 
@@ -31,10 +33,37 @@
 @RequestMapping(path="/v1/settings")
 public class SettingsController {
 
+    private static final String THEME_KEY = "theme";
+    private static final String TRACING_KEY = "tracing";
+
+    // Guards every read and rewrite of the settings file, so a rewrite never interleaves with
+    // another rewrite or with a read of the half-written file.
+    private static final Object SETTINGS_LOCK = new Object();
+
+    /**
+     * Spring creates this controller once at startup; a tracing choice saved by an earlier run is
+     * applied again here. When nothing has been saved the tracing state is left untouched.
+     */
+    public SettingsController() {
+        Boolean storedTracing = getStoredTracingEnabled();
+        if (storedTracing != null) {
+            AbstractTraceableCanContext.setIsTracingEnabled(storedTracing);
+        }
+    }
+
     @PostMapping("/tracing")
     // Not static: the REST layer registers only instance methods as endpoints.
     public void setTracingEnabled(@RequestParam(required = false) boolean enabled) {
+        // Saved first, like the theme, so a failed write leaves the live tracing state unchanged.
+        writeProperty(TRACING_KEY, Boolean.toString(enabled));
         AbstractTraceableCanContext.setIsTracingEnabled(enabled);
+    }
+
+    @GetMapping("/tracing")
+    public Boolean getTracingEnabledEndpoint() {
+        // null (an empty response body) means no choice has been saved yet, so tracing is in
+        // whatever state the CAN layer started with.
+        return getStoredTracingEnabled();
     }
 
     @PostMapping("/theme")
@@ -44,7 +73,7 @@
         if (theme == null) {
             throw new InvalidModeException();
         }
-        writeProperty("theme", theme.name());
+        writeProperty(THEME_KEY, theme.name());
         // The theme is saved even without desktop support; only the icon change is skipped. DARK
         // selects the dark icon, while LIGHT and DEFAULT both select the light one.
         if (Desktop.isDesktopSupported()) {
@@ -54,7 +83,7 @@
 
     @GetMapping("/theme")
     public Theme getThemeEndpoint() {
-        String themeString = getSettings().getProperty("theme");
+        String themeString = getSettings().getProperty(THEME_KEY);
         if (themeString == null) {
             return Theme.DEFAULT;
         }
@@ -75,34 +104,41 @@
 
     /**
      * Any I/O error, whether creating or reading the file, is rethrown unchecked as
-     * RuntimeException.
+     * RuntimeException. The read holds the settings lock, so it never sees a file that
+     * writeProperty is in the middle of rewriting.
      */
     private static Properties getSettings() {
-        Path settingsFile = getSettingsFilePath();
-        try {
-            if (!Files.exists(settingsFile)) {
-                Files.createFile(settingsFile);
+        synchronized (SETTINGS_LOCK) {
+            Path settingsFile = getSettingsFilePath();
+            try {
+                if (!Files.exists(settingsFile)) {
+                    Files.createFile(settingsFile);
+                }
+                Properties settings = new Properties();
+                try (InputStream in = Files.newInputStream(getSettingsFilePath())) {
+                    settings.load(in);
+                }
+                return settings;
+            } catch (IOException e) {
+                throw new RuntimeException(e);
             }
-            Properties settings = new Properties();
-            try (InputStream in = Files.newInputStream(getSettingsFilePath())) {
-                settings.load(in);
-            }
-            return settings;
-        } catch (IOException e) {
-            throw new RuntimeException(e);
         }
     }
 
     public static void writeProperty(String key, String value) {
-        Properties existing = getSettings();
-        // put replaces any earlier value for the same key and keeps all other keys.
-        existing.put(key, value);
-        try (Writer writer = Files.newBufferedWriter(getSettingsFilePath())) {
-            // store rewrites the whole file with a comment header, so every key read above is
-            // written back.
-            existing.store(writer, "REVUI Settings");
-        } catch (IOException e) {
-            throw new RuntimeException(e);
+        // Holding the lock across the read and the rewrite keeps another writer from slipping in
+        // between and having its key dropped by the rewrite below.
+        synchronized (SETTINGS_LOCK) {
+            Properties existing = getSettings();
+            // put replaces any earlier value for the same key and keeps all other keys.
+            existing.put(key, value);
+            try (Writer writer = Files.newBufferedWriter(getSettingsFilePath())) {
+                // store rewrites the whole file with a comment header, so every key read above is
+                // written back.
+                existing.store(writer, "REVUI Settings");
+            } catch (IOException e) {
+                throw new RuntimeException(e);
+            }
         }
     }
 
@@ -110,10 +146,22 @@
      * Unlike the GET endpoint, this falls back to LIGHT when no theme has been saved.
      */
     public static Theme getTheme() {
-        String themeString = getSettings().getProperty("theme");
+        String themeString = getSettings().getProperty(THEME_KEY);
         if (themeString == null) {
             return Theme.LIGHT;
         }
         return Theme.valueOf(themeString);
     }
+
+    /**
+     * Returns the saved tracing choice, or null when none has been saved. Only "true" (ignoring
+     * case) reads as enabled; any other stored text reads as disabled rather than failing.
+     */
+    private static Boolean getStoredTracingEnabled() {
+        String tracingString = getSettings().getProperty(TRACING_KEY);
+        if (tracingString == null) {
+            return null;
+        }
+        return Boolean.valueOf(tracingString);
+    }
 }
